The skip label always says 30 seconds. Its text is filled in once when the view is built, and it ignores both the start time the view is given and the elapsed time that outside code keeps reporting. A viewer whose ad becomes skippable after 5 seconds is therefore told the wrong wait, and the number never moves.

The label should show the whole seconds left until the start time from the moment it is created, count down as the elapsed time is updated, and stay at zero once the start time has passed. Existing callers should not have to change.

The label gets its text in one place, while the TextView is being built, from R.string.draratix_skip_in with a literal 30. The comment above that line admits that nothing updates it afterwards. Meanwhile the class already has both numbers a countdown needs: startTimeMillis comes in through the constructor, and elapsedMillis is a property that outside code sets. Today elapsedMillis is a plain var, so assigning it stores a number and has no effect on what the viewer reads.

The literal is wrong for nearly every ad, not just stale. I know that DraraTixVastViewController passes the ad's own skip offset, converted with toInt(), as the start time, so the real wait varies from ad to ad. With a start time of 5 000 the label claims 30 at construction. When elapsedMillis is set to 4 500 it still claims 30, although only half a second remains. Under the new code the same view starts at 5 and shows 1 at 4 500.

The natural trigger is the elapsedMillis setter. Callers already assign that property, so hooking the label there gives them a working countdown without a new method to remember. A public update function would leave every existing caller with the frozen text until someone wired it up. Refreshing the text when visibility changes would also be weaker, because the number would then depend on how often somebody asks for a visibility change, which is a separate matter from time passing.

For the arithmetic I clamp startTimeMillis minus elapsedMillis at zero and round up to whole seconds. Rounding up matters for a countdown: with a start time of 5 000, an elapsed time of 1 still gives 5, 4 000 gives 1, and 4 999 also gives 1. Zero appears only at 5 000 and later. Plain integer division would show 4 after the first millisecond and 0 for the entire last second, which tells the viewer the wait is over when it is not.

The clamp covers the time after the offset. The header describes a window around startTimeMillis in which the view is forced visible, so the label can probably still be on screen once the difference has gone negative. At an elapsed time of 6 000 with a start time of 5 000, the raw difference is -1 000, and the viewer should see 0 instead of a negative number. A different phrase for that state would be nicer, but it needs another string resource, so I keep to the existing one. A start time of zero simply shows 0 from the beginning.

Playback progress probably arrives several times a second, and setting text on a TextView can request a new layout even when the words are identical. I therefore remember the last number written in shownSeconds and return early when it has not changed. It starts at -1, which the clamped calculation can never produce, so the first call always writes. If playback jumps backwards, the number differs again and the label goes up accordingly, which is the right answer for a position that moved back.

Threading needs some care. Assigning elapsedMillis today is safe from any thread in the sense that it touches no view. If the setter wrote text directly, a caller on a background thread could start to fail. The assignments probably come from the main thread, but I would rather not turn that guess into a new requirement, and calling runningOnMainThread on the assert in the setter would do exactly that. So the setter updates the label immediately on the main looper and posts the update otherwise. The posted work recalculates from the current elapsedMillis, so several queued updates settle on the latest value, and shownSeconds is only touched on the main thread.

Construction order is the other thing to get right. The property initialiser for elapsedMillis writes the backing field without going through the custom setter, so the label is not reached before it exists. The first text is written by an explicit call in init, once countdownLabel has been assigned and just before it is added to the group. The constructor and the type of elapsedMillis stay as they are, so DraraTixVastViewController and the overlay test compile unchanged. Both will, however, get a label that shows the true wait where it used to show 30.

The comments have to follow. The remark that the label starts at 30 and is never updated becomes false, so it goes together with the literal. The header now says that a new elapsedMillis refreshes the seconds on the label, because a reader would otherwise take that property for a passive input to the visibility rule.

A test should build the view with a start time of 5 000, read the TextView child, and compare its text with the string resource formatted for the expected number. I would pin 5 at construction, 5 at an elapsed time of 1, 1 at 4 500, 0 at 5 000 and 0 at 6 000, then set the time back to 2 000 and expect 3. One further case should assign elapsedMillis from a background thread, let the main looper run, and check that the label has caught up.

@@ -1,7 +1,8 @@
 /*
  * Builds a skip-countdown label inside a view group and controls when it is shown. Outside code
- * sets elapsedMillis and msSinceTouch. The setVisibility override reads them and forces the view
- * visible in a window around startTimeMillis. performClick resets the touch timer, and
+ * sets elapsedMillis and msSinceTouch. Setting elapsedMillis also refreshes the label, which shows
+ * the seconds left until startTimeMillis. The setVisibility override reads both values and forces
+ * the view visible in a window around startTimeMillis. performClick resets the touch timer, and
  * setVisibilityInternal skips the override completely.
  */
 package app.draratix.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,24 @@
 
     private val countdownLabel: TextView
     var msSinceTouch = 0
+
+    /**
+     * Time played so far. Every new value also refreshes the countdown label.
+     */
     var elapsedMillis = 0
+        set(value) {
+            field = value
+            // The label may only be touched on the main thread, but callers are free to set the
+            // time from any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateCountdownLabel()
+            } else {
+                post { updateCountdownLabel() }
+            }
+        }
+
+    // The number currently on the label, or -1 before the first text is set.
+    private var shownSeconds = -1
 
 
     lateinit var skipControllerListener: SkipControllerListener
@@ -51,9 +70,6 @@
 
         countdownLabel = TextView(context).apply {
             tag = SkipController::class.java.simpleName
-            // The label starts with 30 filled into the string resource. Nothing in this class
-            // updates it afterwards.
-            text = context.getString(R.string.draratix_skip_in, 30)
             setSingleLine()
             setTextColor(Color.WHITE)
 
@@ -78,7 +94,28 @@
             background = bg
         }
 
+        updateCountdownLabel()
         addView(countdownLabel)
+    }
+
+    /**
+     * Whole seconds left until startTimeMillis. Rounded up, so 0 is only reached at the start
+     * time itself, and never negative after it.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = (startTimeMillis - elapsedMillis).coerceAtLeast(0)
+        return (remainingMillis + 999) / 1_000
+    }
+
+    /**
+     * Writes the remaining seconds on the label. The text is left alone while the number stays
+     * the same, because setting it can trigger a new layout.
+     */
+    private fun updateCountdownLabel() {
+        val seconds = remainingSeconds()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        countdownLabel.text = context.getString(R.string.draratix_skip_in, seconds)
     }
 
     /**
